The HH:mm:ss.SSS clock methods always print the UTC hour, because they do plain arithmetic on epoch millis. The "yyyy-MM-dd HH:mm" methods use whatever the default time zone happens to be. A caller that wants a local wall-clock time from the clock methods has no way to get one. There is also no way to ask either format for a specific zone, so the two families can disagree on the hour. Callers should be able to pass a time zone to both formats and get consistent hours. The existing no-argument methods must keep returning what they return today.

The class has two families of time strings. `formatClockMillis`, `formatClockMillisAlt` and `formatClockMillisAlt2` each read `System.currentTimeMillis()` once and work out the hour as `((systemTime / 1000) / 3600) % 24`. The minute and second come from the remainder within the hour. The millis are padded by hand to three digits. No zone is involved anywhere, so the hour is the UTC hour, and the javadoc says so. `formatMinuteDate` and `formatMinuteDateAlt` build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and format the current time in the JVM default zone. Their own comment already warns that their hour can differ from the arithmetic methods.

That warning describes the gap. A caller who shows the HH:mm:ss.SSS string next to the minute-date string on a device set to, say, UTC+8 sees two different hours for the same moment. Today the caller cannot fix this. The clock methods take no parameters, and the minute-date methods cannot be pointed at any zone except the default. What is missing is a way to name the zone for both formats.

I want to add a `TimeZone` parameter as an option next to the existing methods, not change them. The no-argument methods may be relied on elsewhere in the program for their exact UTC output. Changing their meaning would quietly shift every string they produce. So `formatClockMillis()` and its two copies keep their current results. I add a `formatClockMillis(TimeZone zone)` and a `formatMinuteDate(TimeZone zone)` beside them.

Before adding a fourth copy of the clock arithmetic, I pull that arithmetic into one private method, `formatClock(long systemTime)`. The three existing clock methods are line-for-line identical, and the zone-aware version needs exactly the same splitting into hours, minutes, seconds and padded millis. Only the input millis are shifted. The existing methods pass `System.currentTimeMillis()` straight through, so their output does not change. The helper does the same integer divisions, the same `Locale.CHINA` format and the same three-way padding branch.

The worked example in the comment moves with the arithmetic into the helper, and it still holds there. For 90061001 millis there are 90061 seconds. 90061 / 3600 is 25 hours, which wraps to 1. The remainder 61 gives minute 1 and second 1. The millis 1 go through the `< 10` branch as ".001". The result is "01:01:01.001", both before and after the refactor. The comment in `formatClockMillisAlt` about reading the clock once also stays true, because it still reads the clock once and hands that single value to the helper.

For the zone variant, the simplest correct approach is to add `zone.getOffset(systemTime)` to the millis before splitting them. `getOffset(long)` returns the raw offset plus any daylight-saving offset in force at that instant. The resulting "local millis" are counted from local midnight in the same way epoch millis are counted from UTC midnight. With the same 90061001 and a zone at +8 hours (28800000 ms), the shifted value is 118861001 ms, or 118861 seconds. That is 33 hours, which wraps to 9. The remainder 118861 − 118800 = 61 again gives minute 1 and second 1, so the string is "09:01:01.001". With a zone whose offset is 0, the shifted value equals the input and the result equals the no-argument method's.

I considered reusing `SimpleDateFormat` with a pattern like "HH:mm:ss.SSS" for the zone version instead of the arithmetic. It would work. But then the zone-aware clock would be produced by a different mechanism from its zone-less siblings, and the padding would be done differently too. Keeping the arithmetic makes it obvious that, at zero offset, the two clock methods agree exactly. I also considered `Calendar` and `java.time`. Neither adds anything here, because adding an offset is enough for this fixed format.

The offset is taken at the instant being formatted, not from `getRawOffset()`. That keeps the hour right during daylight saving. It is also exactly what `SimpleDateFormat` does when given the same zone. So `formatClockMillis(zone)` and `formatMinuteDate(zone)` agree on the hour for the same zone.

The minute-date variant is the smaller piece. It builds the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` and calls `setTimeZone(zone)` before formatting. It keeps the same try/catch that returns "" on any exception, matching the two existing methods. I leave `formatMinuteDate()` and `formatMinuteDateAlt()` alone. They keep using the default zone, as their comment says. I do amend the end of that comment, which now points out that the zone-taking variants line the two families up.

There are some edge cases. Adding an offset of at most a few hours to the current epoch time can never make it negative. So the `%` operations in the helper still see a positive value, and the hour stays in 0 to 23. That is the same assumption the existing methods already rely on. The clock variant calls `zone.getOffset` directly, so it needs a non-null zone. I say so in its javadoc rather than silently substituting a default. The two zone-aware methods read the clock separately, so a caller calling one after the other right at a minute boundary can still see neighbouring minutes. That was already true of the existing pairs.

The change needs `java.util.TimeZone`, which is in the standard library and must be imported next to the existing `java.util.Locale`. The class header comment describes the three identical methods as doing the arithmetic and the two date methods as using `SimpleDateFormat`. I extend it to mention the zone-taking variant of each and that the clock arithmetic lives in one place. The class still has no fields and keeps no state between calls.

Nothing else in the class is touched. `getFixedCode`, the two `productFrom10To29` methods and the empty loops stay as they are. In particular, `spinTenTimes` keeps its signature and behaviour, and it is the method `B1Activity` is known to call. The new methods are overloads with a new parameter type, so no existing call can resolve to them by accident.

A test should pin down three things. First, `formatClockMillis(TimeZone.getTimeZone("UTC"))` produces a string of the HH:mm:ss.SSS shape whose hour matches `formatClockMillis()`, allowing for the two separate clock reads. Second, a fixed-offset zone such as "GMT+08:00" moves the hour by eight, modulo 24, relative to the UTC result. Third, `formatMinuteDate(zone)` and `formatClockMillis(zone)` report the same HH for the same zone. If the helper is exercised with a fixed value, for instance through a package-level test hook, the expected strings are "01:01:01.001" for 90061001 and "09:01:01.001" for 90061001 plus eight hours. Millis values of 5, 42 and 123 should still pad to ".005", ".042" and ".123".

@@ -1,14 +1,17 @@
 /*
  * Produces strings from the current system time and a few fixed values, with no fields or shared
  * state between methods. Three identical methods build HH:mm:ss.SSS by integer arithmetic on epoch
- * millis. Two identical methods use SimpleDateFormat with "yyyy-MM-dd HH:mm" and return an empty
- * string on any exception. The remaining methods return a constant, multiply 10 through 29 in int,
- * or run empty loops.
+ * millis with no time zone applied; a variant taking a TimeZone first shifts the millis by that
+ * zone's offset. All of them share one private method for the arithmetic. Two identical methods use
+ * SimpleDateFormat with "yyyy-MM-dd HH:mm" in the default zone and return an empty string on any
+ * exception, and a variant formats in a given zone. The remaining methods return a constant,
+ * multiply 10 through 29 in int, or run empty loops.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter3 {
     /**
@@ -16,7 +19,34 @@
      * the day.
      */
     public String formatClockMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String formatClockMillisAlt() {
+        // Reads the clock once, so hours, minutes, seconds and millis all come from the same
+        // instant.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String formatClockMillisAlt2() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives HH:mm:ss.SSS of the current instant as a wall clock in the given zone. The zone's
+     * offset at that instant, daylight saving included, is added to the epoch millis before the
+     * hour, minute and second are derived, so the hour agrees with formatMinuteDate(zone). A zone
+     * with offset 0 gives the same result as formatClockMillis(). The zone must not be null.
+     */
+    public String formatClockMillis(TimeZone zone) {
         long systemTime = System.currentTimeMillis();
+        return formatClock(systemTime + zone.getOffset(systemTime));
+    }
+
+    /**
+     * Splits millis counted from a midnight into HH:mm:ss.SSS, wrapping the hour at 24.
+     */
+    private String formatClock(long systemTime) {
         // For systemTime 90061001 there are 90061 seconds: 25 hours wrap to 1, and 61 seconds
         // remain in the hour, giving minute 1 and second 1. The millis 1 then produce
         // "01:01:01.001".
@@ -36,46 +66,12 @@
         return currentTime;
     }
 
-    public String formatClockMillisAlt() {
-        // Reads the clock once, so hours, minutes, seconds and millis all come from the same
-        // instant.
-        long systemTime = System.currentTimeMillis();
-        long hour = ((systemTime / 1000) / 3600) % 24;
-        long minute = (systemTime / 1000 % 3600) / 60;
-        long second = (systemTime / 1000 % 3600) % 60;
-        String currentTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (systemTime % 1000 < 10) {
-            currentTime += (".00" + systemTime % 1000);
-        } else if (systemTime % 1000 < 100) {
-            currentTime += (".0" + systemTime % 1000);
-        } else {
-            currentTime += ("." + systemTime % 1000);
-        }
-        return currentTime;
-    }
-
-    public String formatClockMillisAlt2() {
-        long systemTime = System.currentTimeMillis();
-        long hour = ((systemTime / 1000) / 3600) % 24;
-        long minute = (systemTime / 1000 % 3600) / 60;
-        long second = (systemTime / 1000 % 3600) % 60;
-        String currentTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (systemTime % 1000 < 10) {
-            currentTime += (".00" + systemTime % 1000);
-        } else if (systemTime % 1000 < 100) {
-            currentTime += (".0" + systemTime % 1000);
-        } else {
-            currentTime += ("." + systemTime % 1000);
-        }
-        return currentTime;
-    }
-
     public String formatMinuteDate() {
         try {
             long time = System.currentTimeMillis();
             // A new SimpleDateFormat on each call means no instance is shared between threads. It
             // uses the default time zone, so its hour can differ from the arithmetic methods
-            // above.
+            // above; the variants taking a TimeZone make both formats use the same zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(time);
         } catch (Exception e) {
@@ -87,6 +83,21 @@
         try {
             long time = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(time);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives "yyyy-MM-dd HH:mm" for the current instant in the given zone instead of the default
+     * one, returning an empty string on any exception like the methods above.
+     */
+    public String formatMinuteDate(TimeZone zone) {
+        try {
+            long time = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
             return format.format(time);
         } catch (Exception e) {
             return "";
